Several list tests check a reload only by its row count. The menu reload in the paging test is meant to go back to the first page, yet any 50 rows pass. A filtered list fetched again after the opened screen returns passes with any three rows. The grid test's menu refresh passes with any five rows. So a reload that shows the wrong page, a mix of pages or rows in a different order would go unnoticed. After each reload, the tests should check which rows came back, not just how many.

Three tests reload a list and then call waitForRows, which only waits until the adapter's getCount equals a number. In the paging test, the list grows to 100 rows after setSelection(49). The menu entry at position 1 is then clicked, and the test waits for 50 rows. The comment above that click says the entry reloads "from its first page", but nothing checks which rows come back. The second test waits for three rows after the OK result. The refresh in the grid test waits for five rows in the new CListView. All three treat the right count as the right content.

That is a real gap for the paging test, because the wrong result has the right size. Suppose the reload fetched the page after the last one it loaded, or dropped the first 50 rows and kept the rest. It would still show 50 rows, and waitForRows(screen, 50) would pass. Take the paging test as it stands. If the reload leaves Article No. 51 to Article No. 100 in the adapter, the count is 50 and the test is green. I want the test to read position 0 and position 49 after the reload and expect "Article No. 1" and "Article No. 50". That case then fails at position 0, where the value is "Article No. 51".

Position 49 holding "Article No. 50" is not a guess. The test already places "Article No. 1" at 0 and "Article No. 51" at 50, and the first page holds 50 rows, so the 50th article sits at 49. I also want to check position 49 after the append, next to the existing checks. That makes the first page pinned at both ends before the reload, and the same two positions are compared after it.

For the filtered list, the test already reads "Green tea, 500 g" at 0 and "Tea cups, set of 6" at 2 before the row is clicked. After receiveResult it checks only the drop to 0 and the return to 3. A refetch that returned those three rows in another order, or three other matching rows, would pass. Repeating the two title checks after the final waitForRows pins that the same filtered rows came back in the same order. I keep the assertEquals(0, ...) check unchanged, since the empty-then-refill step is part of what the test describes.

The grid test's second half is different because it names no offers titles. Instead of inventing them, I record the titles at positions 0 and 4 once the first view shows its five rows. After the refresh I compare the new view's rows with those recorded values. assertNotSame(first, view(offers)) stays where it is. The recorded titles come from the old view's adapter, because rows(screen) reads the container's first child at the moment it is called. The comparison after the refresh reads the new view, since rows(screen) is evaluated again. The rows in the offers list are probably ItemData like the filtered ones, because the second test already casts offers rows to ItemData.

Each of these checks needs the cast ((ItemData) rows(screen).getItem(position)).title, and the file already writes it four times. I would rather add a small static title(screen, position) helper next to rows and use it for the existing checks as well. The casts stay in one place, and the new assertions read like the comments above them. The existing assertions keep the same expected values and positions, so no check gets weaker. I considered making waitForRows take the expected titles as well, but tests like the refused-list test read Map rows, not ItemData, so the helper stays separate from the waiting.

There are edge cases to keep in mind. The title reads run right after waitForRows returns, when the count is the expected one, so getItem(49) and getItem(4) are in range. In the paging test, the ListView may still keep its selection near the end after the reload and ask for the next page again. In that case the title check at positions 0 and 49 still describes the first page, which is what the comment promises. The refused-list, failure and home tests do not read ItemData titles, so I leave them as they are.

Once done, the tests pin three things: a menu reload shows the first page again, a refetch after the opened screen's OK result shows the same filtered rows in order, and a menu refresh in the grid test shows the same five rows in its new view.

@@ -69,6 +69,11 @@
         return CListView.getListView(view(screen)).getAdapter();
     }
 
+    /** The title of the row at the position, for lists whose rows are ItemData. */
+    static String title(BaseActivity screen, int position) {
+        return ((ItemData) rows(screen).getItem(position)).title;
+    }
+
     static void waitForRows(BaseActivity screen, int count) throws InterruptedException {
         waitFor(() -> rows(screen) != null && rows(screen).getCount() == count);
     }
@@ -93,13 +98,17 @@
         ListView listView = CListView.getListView(view(screen));
         listView.setSelection(49);
         waitForRows(screen, 100);
-        assertEquals("Article No. 1", ((ItemData) rows(screen).getItem(0)).title);
-        assertEquals("Article No. 51", ((ItemData) rows(screen).getItem(50)).title);
+        assertEquals("Article No. 1", title(screen, 0));
+        assertEquals("Article No. 50", title(screen, 49));
+        assertEquals("Article No. 51", title(screen, 50));
         // the menu's entry reloads the list from its first page
         ListView menu = (ListView) screen.menuBar.getChildAt(0);
-        // Menu entry 1 reloads from the first page, so the count returns to 50.
+        // Menu entry 1 reloads from the first page, so the count returns to 50 and the rows are
+        // the first 50 articles again, not some other 50.
         menu.getAdapter().getView(1, null, menu).performClick();
         waitForRows(screen, 50);
+        assertEquals("Article No. 1", title(screen, 0));
+        assertEquals("Article No. 50", title(screen, 49));
     }
 
     @Test
@@ -107,16 +116,18 @@
         // The Keyword=TEA parameter narrows the offers to three rows.
         BaseActivity screen = open(list("offers", "Keyword=TEA"));
         waitForRows(screen, 3);
-        assertEquals("Green tea, 500 g", ((ItemData) rows(screen).getItem(0)).title);
-        assertEquals("Tea cups, set of 6", ((ItemData) rows(screen).getItem(2)).title);
+        assertEquals("Green tea, 500 g", title(screen, 0));
+        assertEquals("Tea cups, set of 6", title(screen, 2));
         rows(screen).getView(0, null, CListView.getListView(view(screen))).performClick();
         Intent opened = ActionDispatchTest.nextStarted(shadowOf(screen));
         assertTrue(String.valueOf(opened.getExtras()), opened.hasExtra("ModulePage"));
         // An OK result from the opened screen first empties the list and then fetches the filtered
-        // list again, back to three rows.
+        // list again, back to the same three rows in the same order.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
         assertEquals(0, rows(screen).getCount());
         waitForRows(screen, 3);
+        assertEquals("Green tea, 500 g", title(screen, 0));
+        assertEquals("Tea cups, set of 6", title(screen, 2));
     }
 
     @Test
@@ -142,12 +153,16 @@
         BaseActivity offers = open(list("offers", ""));
         waitForRows(offers, 5);
         CListView first = view(offers);
+        String top = title(offers, 0);
+        String bottom = title(offers, 4);
         ListView menu = (ListView) offers.menuBar.getChildAt(0);
-        // Menu entry 2 embeds a new CListView in place of the old one, and that new view loads its
-        // five rows again.
+        // Menu entry 2 embeds a new CListView in place of the old one, and that new view loads the
+        // same five rows again, from the first to the last.
         menu.getAdapter().getView(2, null, menu).performClick();
         assertNotSame(first, view(offers));
         waitForRows(offers, 5);
+        assertEquals(top, title(offers, 0));
+        assertEquals(bottom, title(offers, 4));
     }
 
     @Test
